The artist screen content always hands the live favorite state to the header it builds, so there is no way to show an artist without the favorite marker, for example where favoriting is not offered. Callers should be able to turn that indicator off while everything else, including the favorite toggle state passed to the nested content, keeps working as today.

Today `invoke` reads `isFavorite.getValue()` on every non-skipped call, unboxes it, and passes the result as the first argument of `s1.h_2.a`. The same `isFavorite` object also goes by reference to `ArtistActionLambda`, `ArtistSheetContent` and `ArtistInfoContent`. Nothing between the constructor and that call can influence the first argument. Whatever the state holds is what gets displayed, and the only way around it would be to hand in a different state object. That would also change what the three nested lambdas see, which is not wanted.

I want a single boolean, `showFavorite`, fixed at construction like every other field. Inside `invoke` the first argument becomes `this.showFavorite && isFavorite-value`. I keep the existing thirteen-argument constructor with its exact signature, because ArtistScreen probably builds this lambda through it. It delegates to a new fourteen-argument constructor, passing true, so existing construction behaves exactly as before. I prefer this to wrapping `isFavorite` in a derived state: the lambdas must keep the real object, and only the displayed value should change.

The short-circuit matters. With `showFavorite` false, `getValue()` is never called. The null-unboxing NullPointerException that the existing comment warns about cannot happen on that path, and this composition scope stops reading the state at all. Reads made by the nested lambdas are unaffected. With `showFavorite` true, the read, the unboxing and the possible exception stay as they are. The skip test on `changed & 81` and `D()` is untouched. The constant flags `1769856` and `16` passed to `s1.h_2.a` stay the same, since only the value of the first argument changes, not its kind.

Several comments become false and need fixing. The class header says `s1.h_2.a` receives the current `isFavorite` value and that only `isFavorite` is read directly. The field comment on `isFavorite` says it is always read for the first argument. The comment inside `invoke` describes an unconditional read. I rewrite each of them to describe both modes, and I document the new field.

Two examples show the behaviour. Suppose `isFavorite` holds `Boolean.TRUE`. The current code passes true. Through the old constructor the new code also passes true, and through the new constructor with `showFavorite` false it passes false, while `ArtistActionLambda` and the other two still receive the same `isFavorite` object. Now suppose `isFavorite` holds null. The current code throws NullPointerException. The new code does the same when `showFavorite` is true, but passes false without touching the state when it is false. A test should pin down three things: the thirteen-argument constructor yields `showFavorite == true`, the first argument follows the state only when the flag is set, and the lambdas receive the identical `isFavorite` instance either way.

@@ -1,9 +1,10 @@
 /*
  * Used by ArtistScreen as one of the lambdas passed to q1.o3_2.a, receiving padding, a composer
- * and flags. Unless the skip test passes, it calls s1.h_2.a with the current isFavorite value, an
- * ArtistActionLambda, SizeKt.c and uiState. It also passes two c2.c_2.b-wrapped lambdas,
- * ArtistSheetContent and ArtistInfoContent. The fields are set once in the constructor and passed
- * on, and only isFavorite is read directly, through getValue.
+ * and flags. Unless the skip test passes, it calls s1.h_2.a with the current isFavorite value
+ * (or false when showFavorite is off), an ArtistActionLambda, SizeKt.c and uiState. It also
+ * passes two c2.c_2.b-wrapped lambdas, ArtistSheetContent and ArtistInfoContent. The fields are
+ * set once in the constructor and passed on. Only showFavorite is read directly, plus isFavorite
+ * through getValue when showFavorite is set.
  */
 package app.artist.content;
 
@@ -31,7 +32,7 @@
     public final s1.q_2 uiState;
     /**
      * Shared by reference with ArtistActionLambda, ArtistSheetContent and ArtistInfoContent,
-     * besides being read for the first argument of s1.h_2.a.
+     * besides being read for the first argument of s1.h_2.a when showFavorite is set.
      */
     public final l1_2 isFavorite;
     public final ArtistInfoViewModel artistViewModel;
@@ -45,10 +46,20 @@
     public final l1_2 isPlaying;
     public final CoroutineScope scope;
     public final m4_2 navController;
+    /**
+     * When false, the first argument of s1.h_2.a is always false and isFavorite is not read
+     * there. The lambdas still receive the isFavorite object itself.
+     */
+    public final boolean showFavorite;
 
     public ArtistScreenContent(m4_2 navController, s1.q_2 uiState, l1_2 isFavorite, l1_2 isPlaying, o3_2 scrollState, o3_2 sheetState, ArtistInfoViewModel artistViewModel, CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, String artistHash, List sections, CoroutineScope scope, x1_2 sectionsState) {
+        this(navController, uiState, isFavorite, isPlaying, scrollState, sheetState, artistViewModel, navigator, mediaControllerViewModel, artistHash, sections, scope, sectionsState, true);
+    }
+
+    public ArtistScreenContent(m4_2 navController, s1.q_2 uiState, l1_2 isFavorite, l1_2 isPlaying, o3_2 scrollState, o3_2 sheetState, ArtistInfoViewModel artistViewModel, CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, String artistHash, List sections, CoroutineScope scope, x1_2 sectionsState, boolean showFavorite) {
         // Arity three matches invoke's padding, composer and flags.
         super(3);
+        this.showFavorite = showFavorite;
         this.uiState = uiState;
         this.isFavorite = isFavorite;
         this.artistViewModel = artistViewModel;
@@ -77,10 +88,12 @@
         if ((changed & 81) == 16 && (composerImpl = (u1.s_2) composer).D()) {
             composerImpl.S();
         } else {
-            // The Boolean from isFavorite.getValue() is unboxed here, so a null value would throw
-            // NullPointerException. It is read on each call, so the first argument reflects the
-            // state at that moment, while the lambdas receive the isFavorite object itself.
-            s1.h_2.a(((Boolean) this.isFavorite.getValue()).booleanValue(), new app.animation.ArtistActionLambda(this.artistViewModel, this.scrollState, this.artistHash, this.isFavorite, 6), SizeKt.c, this.uiState, null, c2.c_2.b(composer, -1931264406, new app.ui.compose.ArtistSheetContent(this.uiState, this.isFavorite, 3)), c2.c_2.b(composer, 552135689, new ArtistInfoContent(this.scrollState, this.sectionsState, this.sections, this.isFavorite, this.artistViewModel, this.artistHash, this.sheetState, this.mediaControllerViewModel, this.navigator, this.isPlaying, this.scope, this.navController)), composer, 1769856, 16);
+            // When showFavorite is set, the Boolean from isFavorite.getValue() is unboxed here, so
+            // a null value would throw NullPointerException. It is read on each call, so the first
+            // argument reflects the state at that moment, while the lambdas receive the isFavorite
+            // object itself. When showFavorite is off, getValue is not called and false is passed.
+            boolean favoriteShown = this.showFavorite && ((Boolean) this.isFavorite.getValue()).booleanValue();
+            s1.h_2.a(favoriteShown, new app.animation.ArtistActionLambda(this.artistViewModel, this.scrollState, this.artistHash, this.isFavorite, 6), SizeKt.c, this.uiState, null, c2.c_2.b(composer, -1931264406, new app.ui.compose.ArtistSheetContent(this.uiState, this.isFavorite, 3)), c2.c_2.b(composer, 552135689, new ArtistInfoContent(this.scrollState, this.sectionsState, this.sections, this.isFavorite, this.artistViewModel, this.artistHash, this.sheetState, this.mediaControllerViewModel, this.navigator, this.isPlaying, this.scope, this.navController)), composer, 1769856, 16);
         }
         return kotlin.Unit.INSTANCE;
     }
